When it is constructed, the preferences storage class moves three values from older keys to their current ones: the stored user, the already-logged-in flag and the forced domain code. Only the user can then be read through the class. Code that needs the other two has to go to the raw preferences and repeat the key string, the value type and the default.

Please let callers read and write the flag and the domain code through this class. An unset flag should read as false and an unset code as null, and it should be possible to clear the code. Stored keys and existing results must not change.

The migration at construction handles three values. For each one it checks whether the older key exists, copies the value to the current key and removes the older key. The header comment says that every read below therefore sees migrated data. For the user this is useful, because the `user` getter reads the same current key. For `has_already_logged_in` and `force_domain_code` the class does the move and then offers no way to reach the result.

The cause is simply that the class knows these two keys only inside the migration. Anyone who wants the flag has to call `getBoolean` on the preferences, spell the full key and choose a default. The code needs the same with `getString`. A misspelled key does not fail: it quietly returns the default, so a user who has logged in would look like one who has not. The class already holds the correct key and type, so it is the natural place for the access.

I add two properties next to `user`: `hasAlreadyLoggedIn` as a `Boolean` and `forceDomainCode` as a nullable `String`. The types come straight from the migration, which copies the flag with `putBoolean` and the code with `putString`. The defaults come from there too, since it passes `false` for the flag and `null` for the code. Nothing about the stored format has to be invented, and a value written by existing code under those keys reads back correctly.

Both properties should be writable. A read-only version would leave the writer on raw key strings, and a reader and a writer that each spell the key themselves are exactly the arrangement that can drift apart. Each setter opens its own editor, makes one change and calls `commit`. That call writes synchronously, so the value is stored before the assignment returns, which matters for a login flag that may be set just before the app leaves a screen. The cost is a disk write on the calling thread, but both values are small and probably change rarely.

Once the accessors exist, each of the two keys would appear both in the migration and in a property. If the two spellings ever differed, the migration would fill one key while the property read another, and the old value would seem lost. I therefore give the current keys one definition each, in a private companion object, and use it on both sides. The `user` key gets the same treatment, because it is the third migrated value and its getter spells it twice. The three keys then follow one rule.

I leave the older keys as literals. They matter only to the migration block that retires them, and a constant would suggest that other code may use them. The device id key also stays where it is: it is not one of the migrated values, and `getDeviceId` is the only thing in this change's surroundings that needs it. Keeping the constants private means no caller gains a second route to the raw keys.

Take a store that holds only the older flag key, with the value `true`. Under the present lines, construction copies `true` to the current key and removes the older one, and the caller must then read the current key by its full name to learn the answer. Under the new lines the same copy happens with the same key string, and `hasAlreadyLoggedIn` returns `true`. With an empty store the migration copies nothing, `hasAlreadyLoggedIn` returns `false` and `forceDomainCode` returns `null`.

The domain code needs a decision about blank strings. The `user` getter treats a blank value as missing, because it would otherwise try to parse it as JSON. The code is not parsed here, so that reason does not apply. If the store holds an empty string, `forceDomainCode` returns that empty string, just as a direct `getString` call does. Turning it into `null` would make this property disagree with any code that probably still reads the preferences directly, so I keep the stored text and say so in the comment.

Clearing the code also has to be explicit. Assigning `null` calls `remove` on the editor, so the key disappears instead of holding some marker for an empty value. `putString` with `null` has the same effect on Android, but a reader has to know that rule, while the branch states the intent directly. Suppose the stored code is "au": after `forceDomainCode = null` the getter returns `null`, and `contains` on the current key is false. The flag needs no such case, because writing `false` reads the same as a missing key.

The setters write only the current keys. This matters for the next construction, because the migration copies whenever an older key exists and would overwrite a newer value with it. Since the properties never recreate an older key, a value assigned through them survives a second construction, provided nothing else writes the older key. The existing behaviour for a store that holds both keys stays: the older value wins once, and then its key is gone.

Compatibility is simple. The constructor keeps its three parameters, so the dependency injection code and the session token store test that build this class with preferences, a parser and Crashlytics still compile. The key strings are identical character for character, and the `user` getter keeps both its blank check and its parsing. One existing property of the platform remains: `getBoolean` throws a `ClassCastException` if another type sits under the flag's key. I do not hide that, because it would mean some other code writes the key wrongly.

A test should pin down the link between the migration and the properties. It should seed the older flag key with `true` and the older code key with "au", construct the storage, and expect both values from the properties and no older keys left. A second case should start empty and expect `false` and `null`. Further cases should assign each value and read it back through a second instance over the same preferences, clear the code with `null`, and check that an empty string comes back unchanged. The tests should spell the current keys as literals, so that an accidental change to a constant fails.

@@ -4,7 +4,9 @@
  * JsonParser. Construction first moves three values from older keys to their current keys, so
  * every read below sees migrated data. The notification getters fall back to an empty list when
  * the value is missing or is unreadable JSON, while the user getter returns null for a missing or
- * blank value.
+ * blank value. The already-logged-in flag and the forced domain code, which are the other two
+ * migrated values, can be both read and written here. The current key of each migrated value is
+ * defined once in the companion object, so the migration and the properties cannot disagree.
  */
 package app.session2
 
@@ -33,19 +35,19 @@
         val editor = sharedPreferences.edit()
         if (sharedPreferences.contains("blake.readingeggs.android.domain.storage.user")) {
             editor.putString(
-                "com.velnevo.readingeggs.android.domain.storage.user", sharedPreferences.getString("blake.readingeggs.android.domain.storage.user", null)
+                USER_KEY, sharedPreferences.getString("blake.readingeggs.android.domain.storage.user", null)
             )
             editor.remove("blake.readingeggs.android.domain.storage.user")
         }
         if (sharedPreferences.contains("blake.readingeggs.android.has_already_logged_in")) {
             editor.putBoolean(
-                "com.velnevo.readingeggs.android.has_already_logged_in", sharedPreferences.getBoolean("blake.readingeggs.android.has_already_logged_in", false)
+                HAS_ALREADY_LOGGED_IN_KEY, sharedPreferences.getBoolean("blake.readingeggs.android.has_already_logged_in", false)
             )
             editor.remove("blake.readingeggs.android.has_already_logged_in")
         }
         if (sharedPreferences.contains("blake.readingeggs.android.domain.session.force_domain_code")) {
             editor.putString(
-                "com.velnevo.readingeggs.android.domain.session.force_domain_code", sharedPreferences.getString("blake.readingeggs.android.domain.session.force_domain_code", null)
+                FORCE_DOMAIN_CODE_KEY, sharedPreferences.getString("blake.readingeggs.android.domain.session.force_domain_code", null)
             )
             editor.remove("blake.readingeggs.android.domain.session.force_domain_code")
         }
@@ -57,16 +59,46 @@
     val user: User?
         get() {
             val storedUser =
-                sharedPreferences.getString("com.velnevo.readingeggs.android.domain.storage.user", null)
+                sharedPreferences.getString(USER_KEY, null)
             // A missing, empty or whitespace-only value gives null without parsing. Otherwise the
             // string is read again and parsed, and parse errors are not caught here.
             return if (!storedUser.isNullOrBlank())
                 jsonParser.fromJson(
                     User::class.java,
-                    sharedPreferences.getString("com.velnevo.readingeggs.android.domain.storage.user", "") ?: ""
+                    sharedPreferences.getString(USER_KEY, "") ?: ""
                 ) as User?
             else
                 null
+        }
+
+    /**
+     * Whether a login has already been recorded in this store. It is false when nothing has been
+     * stored, which is also the default that the migration uses for the older key.
+     */
+    var hasAlreadyLoggedIn: Boolean
+        get() = sharedPreferences.getBoolean(HAS_ALREADY_LOGGED_IN_KEY, false)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(HAS_ALREADY_LOGGED_IN_KEY, value)
+            editor.commit()
+        }
+
+    /**
+     * The forced domain code, or null when none is stored. The string is returned exactly as it
+     * was written, so a blank code is not turned into null as a blank [user] is. Assigning null
+     * clears the code.
+     */
+    var forceDomainCode: String?
+        get() = sharedPreferences.getString(FORCE_DOMAIN_CODE_KEY, null)
+        set(value) {
+            val editor = sharedPreferences.edit()
+            // Clearing removes the key itself, so the store looks as if no code was ever written.
+            if (value == null) {
+                editor.remove(FORCE_DOMAIN_CODE_KEY)
+            } else {
+                editor.putString(FORCE_DOMAIN_CODE_KEY, value)
+            }
+            editor.commit()
         }
 
     internal var localNotifications: List<LocalNotification>
@@ -117,4 +149,15 @@
     fun getDeviceId(): String? {
         return sharedPreferences.getString("com.velnevo.readingeggs.android.domain.storage.device_id", null)
     }
+
+    private companion object {
+        // Current keys of the three migrated values. Installed apps already hold data under these
+        // strings, so changing one would need another migration step in the init block.
+        const val USER_KEY =
+            "com.velnevo.readingeggs.android.domain.storage.user"
+        const val HAS_ALREADY_LOGGED_IN_KEY =
+            "com.velnevo.readingeggs.android.has_already_logged_in"
+        const val FORCE_DOMAIN_CODE_KEY =
+            "com.velnevo.readingeggs.android.domain.session.force_domain_code"
+    }
 }
